A refresh of the notification or message feed does not displace requests that are already running. If a further page is still loading when the user refreshes, both replies reach the screen in whatever order the network returns them. A late reply can then put an old page and an old page count over the freshly loaded list.

Once a refresh of a feed starts, earlier unanswered requests for that feed, whether they succeed or fail, should no longer touch the screen. Further-page loads must not displace one another, the two feeds must stay independent, and replies that are still wanted should be handled as today.

Both getNotificationList and getMessageList start a request on the io scheduler, observe it on the Android main thread and hand the reply to the view. The value returned by subscribe is thrown away, so once a request is running the presenter has no hold on it. Nothing connects a later call with an earlier one, and the isRefresh flag only travels through to notificationList.

That matters because these replies carry pages of a list. On success the code calls notificationList with the flag captured when the request started. If the view is attached, it then calls showContent, setData and setTotalPage. The order of those calls across two requests is simply the order in which the replies arrive. A refresh says the list is to start over, yet a page requested before it can land afterwards and speak last.

Take a further page requested with isRefresh false, followed by a refresh with isRefresh true. Say the refresh answers first with total_pages 4, and the older page then answers with total_pages 5. With the view attached, the present lines call notificationList(true, ...) and setTotalPage(4), then notificationList(false, ...), setData with the old page and setTotalPage(5). The view is left with the older data and count as its last instruction. With the new lines the older subscription is cancelled when the refresh starts, so only the refresh reply arrives and the last count is 4.

The rule I want is that a refresh cancels everything earlier in its own feed, while a further page cancels nothing. Letting the newest request always win is simpler, but it is wrong for paging: two further pages loaded close together are both wanted, and a page request must not kill a refresh that is under way. So with two calls that both pass false, both replies are delivered, just as they are now. With two refreshes in a row, only the second is delivered. If that second one fails, the user sees its error handling and not the first one's data, which I accept because the first was explicitly replaced.

For the mechanism I prefer unsubscribing to comparing a request number inside success. A number would need a check in success and another in error, and I would still have to decide whether super.success and super.error should run for a stale reply. What those base methods do to the view is defined elsewhere, so I would be guessing. Unsubscribing stops delivery before any of these callbacks, so a superseded failure is as silent as a superseded success. CompositeSubscription from the same Rx library fits: clear unsubscribes what it holds and leaves it usable for the next request, whereas unsubscribing the composite itself would make it reject later additions.

The two methods have the same handling apart from the HttpApi call, and now each would also need the same bookkeeping. I put both into a private inner class, Feed, with one instance for notifications and one for messages. Its track method applies the refresh rule, and its subscriber method builds the ResponseDingyue that both requests use. InsMessageFragment and InsNotificationFragment each create their own presenter, so one shared set might do in practice. Still, both methods are public on the same class, and refreshing one feed should not silently drop the other.

The success order stays as it is: super.success, then notificationList before the attachment check, then the three attached-only calls. I keep the comments about that order and about the page count coming from meta.pagination, because they still hold. The public signatures and the query maps passed to HttpApi also stay, so both fragments keep compiling. Since track runs straight after subscribe, the new request is started just before the old ones are cleared. That is safe when the methods are called on the main thread, which is probably the case, because replies are delivered on that same thread and cannot slip in between.

There are limits. A page requested while a refresh is still pending is not cancelled, because it starts after the refresh. Finished subscriptions stay in the composite until the next refresh clears them, which is a small cost for a presenter that probably lives as long as its fragment. It still has to be checked that the screens pass false for further pages, since the rule relies on the flag, and that no loading indicator waits for a callback from the cancelled request.

A test should hold replies back and release them in a chosen order. It should pin down that an old page released after a refresh never reaches notificationList or setTotalPage, that an old failure stays silent too, that two further pages both arrive, and that a message refresh leaves a pending notification request alone. It should also make a second refresh after the first, to show that the set remains usable once it has been cleared.

@@ -4,7 +4,8 @@
  * methods pass the caller's query map on unchanged and share one success path. The raw
  * NotificationData goes to notificationList with the refresh flag. Then, only while the view is
  * attached, content is shown and the data list and page count are pushed. Their error callbacks
- * only call the base error handling.
+ * only call the base error handling. Starting a refresh cancels the earlier requests of the same
+ * feed that are still pending, so neither their results nor their errors reach the view.
  */
 package com.prilelix.myeditlibrary.presenterpp
 
@@ -17,20 +18,57 @@
 import com.prilelix.myeditlibrary.interinter.ViewNotification
 import com.prilelix.myeditlibrary.utilutil.RizhiGongju
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class PresenterNotification(private val mContext: Context?) : RxBaseShixian<ViewNotification>() {
+
+    // Tracked apart, so that refreshing one feed leaves the other alone.
+    private val notificationFeed = Feed()
+    private val messageFeed = Feed()
 
     /**
      * 用户最新消息列表
      */
     fun getNotificationList(isRefresh: Boolean, map: Map<String, Any?>?) {
         RizhiGongju.d("notification getNotificationList" + view)
-        HttpApi.getInstance(mContext!!)!!.getNotification(map)
+        val subscription = HttpApi.getInstance(mContext!!)!!.getNotification(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseDingyue<NotificationData>(view) {
+            .subscribe(notificationFeed.subscriber(isRefresh))
+        notificationFeed.track(isRefresh, subscription)
+    }
+
+    /**
+     * 用户消息列表
+     */
+    fun getMessageList(isRefresh: Boolean, map: Map<String, Any>?) {
+        RizhiGongju.d("message getMessageList" + view)
+        val subscription = HttpApi.getInstance(mContext!!)!!.getMessage(map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(messageFeed.subscriber(isRefresh))
+        messageFeed.track(isRefresh, subscription)
+    }
+
+    /**
+     * 单个列表的请求，刷新时取消该列表之前未返回的请求
+     */
+    private inner class Feed {
+        private val pending = CompositeSubscription()
+
+        // A refresh replaces whatever is pending; a further page only joins it.
+        fun track(isRefresh: Boolean, subscription: Subscription) {
+            if (isRefresh) {
+                pending.clear()
+            }
+            pending.add(subscription)
+        }
+
+        fun subscriber(isRefresh: Boolean): ResponseDingyue<NotificationData> {
+            return object : ResponseDingyue<NotificationData>(view) {
                 override fun success(bean: NotificationData?) {
                     super.success(bean)
                     // notificationList receives the bean before the attachment check, so it is
@@ -51,37 +89,8 @@
                     super.error(e)
 
                 }
-            })
-    }
-
-    /**
-     * 用户消息列表
-     */
-    fun getMessageList(isRefresh: Boolean, map: Map<String, Any>?) {
-        RizhiGongju.d("message getMessageList" + view)
-        HttpApi.getInstance(mContext!!)!!.getMessage(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseDingyue<NotificationData>(view) {
-                override fun success(bean: NotificationData?) {
-                    super.success(bean)
-                    // Same handling as getNotificationList; only the HttpApi call differs,
-                    // getMessage instead of getNotification.
-                    view!!.notificationList(isRefresh, bean)
-                    val meta = bean!!.meta
-                    val data = bean.data
-                    if (isViewAttached) {
-                        view!!.showContent()
-                        view!!.setData(data)
-                        view!!.setTotalPage(meta.pagination.total_pages)
-                    }
-                }
-
-                override fun error(e: Throwable) {
-                    super.error(e)
-
-                }
-            })
+            }
+        }
     }
 
 }
